The date helper only goes one way. It turns timestamps into text in its many patterns and turns a second count into an hours:minutes:seconds string, but it cannot read any of that text back. Callers that get dates as text, or that need to show one pattern's text in another pattern, have to build their own formatter each time. Loose parsing also silently accepts impossible dates. The helper should read text in its own patterns back into timestamps, reject impossible or trailing input, and convert text from one pattern to another. It should also read its hours:minutes:seconds output back into a second count.

Today the class has one core operation, formatDate. It puts the timestamp into a default-zone Calendar, builds a fresh SimpleDateFormat from the pattern and formats. formatLong and formatString wrap it and turn any exception into "". getGapTime splits a second count into hours, minutes and seconds and zero-pads each part. Nothing goes the other direction. Every pattern constant is usable only for output, and the hours:minutes:seconds string from getGapTime is a dead end.

The need follows from how the helper is used. Several screens receive timestamps as strings and pass them through formatString. One picks a date and formats it with formatDate. The education exam view model feeds a countdown through getGapTime. Anything that arrives as already formatted text, such as a "2021-03-04 10:05:00" style value or a stored hh:mm:ss duration, has no counterpart here. A caller would have to create a SimpleDateFormat inline, and a default SimpleDateFormat is lenient. It parses "2021-02-30" as March 2 and stops at the first character it cannot use, so "2021-03-04abc" parses happily. Centralising the reverse direction here with strict rules removes that trap.

I am adding a strict core parser, parseDate(String, String), directly after formatDate. It throws ParseException, so callers that care can tell why input failed. It mirrors formatDate: it builds a new SimpleDateFormat from the pattern on every call, so no instance is shared between threads. It also uses the default time zone and locale, so text written by formatDate on the same device reads back to the same instant, to the precision of the pattern. I call setLenient(false) and parse with a ParsePosition instead of the one-argument parse. The plain parse only insists that something was parsed and ignores leftover characters. With the position I can require that the whole text was consumed. When parsing fails or leaves a tail, I throw a ParseException whose offset is the error index if the formatter set one, otherwise the index where parsing stopped.

Next to formatString I add parseString(String, String). It has the same shape as formatString: it catches any exception and returns a sentinel. For the sentinel I choose -1 rather than 0. Zero is a perfectly valid parse result, since "1970-01-01 08:00:00" in a UTC+8 zone gives 0. None of the pattern constants has a millisecond field, so every successful parse with them gives a whole number of seconds, and -1 cannot come from them. The javadoc says that a custom pattern with milliseconds could in principle collide, so such callers should use parseDate. A boxed Long with null would avoid the sentinel entirely, but nothing in the file returns boxed values, and -1 keeps it in line with the primitive style of the rest.

The third reverse helper is convertFormat(String, String, String). It reads text in one pattern and writes it in another, returning "" on any failure, the same sentinel formatLong and formatString already use for text. It simply chains parseDate into formatDate. That is the common case the missing parser forces on callers today: a server gives "2021-03-04 10:05:00" and the screen wants "2021年3月4日". With TYPE_01 as the source and TYPE_10 as the target, it returns "2021年3月4日". With "2021-02-30 10:05:00" it returns "", where a lenient formatter would have printed March 2.

The duration side needs its own parser, parseGapTime(String). SimpleDateFormat cannot help here: getGapTime has no upper bound on hours, and the comment already gives 360000 seconds printing as "100:00:00". A time-of-day pattern would reject 100 hours or wrap it. So I split on ":" with a limit of -1, which keeps trailing empty parts, and require exactly three parts. Minutes and seconds must be exactly two characters, as getGapTime always writes them. Every part must consist of ASCII digits only. I check characters myself because Long.parseLong accepts a leading sign and Unicode digits, and neither can appear in getGapTime output. Minutes and seconds above 59 are rejected.

Overflow matters for the hour part. A long digit string that overflows a long makes Long.parseLong throw, and the surrounding catch turns that into -1. A value that fits but is large could still overflow when multiplied by 3600. I therefore reject hours above (Long.MAX_VALUE - 3599) / 3600. That keeps hour times 3600 at or below Long.MAX_VALUE - 3599, and adding at most 59 times 60 plus 59, which is 3599, stays in range. A null argument is caught by the same try block and gives -1, matching how formatString treats null.

Here is a round trip. getGapTime(3725) computes hour 1, min 2, sec 5 and prints "01:02:05". The new parseGapTime("01:02:05") gives 1 times 3600 plus 2 times 60 plus 5, which is 3725. getGapTime(360000) prints "100:00:00", and parseGapTime reads that back as 360000. Negative input to getGapTime does not produce a clean string. For -1, hour and min are 0 and sec is -1, so it prints "00:00:0-1". parseGapTime rejects that because the seconds part is three characters long, so it returns -1. That is the right answer for text that is not a real duration.

Some edge cases in parseDate deserve a comment in the code. Patterns without a year, such as TYPE_18 "MM-dd", leave the year at the formatter's default of 1970. Patterns with only a time, such as TYPE_22, likewise land on 1 January 1970 in the default zone. Callers combining those results with a current date need to know that. The Chinese literals in patterns like TYPE_04 or TYPE_23 are matched literally, so text must contain the same characters. A null pattern or null text throws from inside parseDate. The two safe wrappers catch that and return their sentinels.

I considered making the safe wrappers take a default value instead of returning a fixed sentinel. But formatLong and formatString both use a fixed sentinel with no parameter, and a fixed -1 is consistent with that. Throwing from parseDate while the wrappers swallow everything mirrors the existing split between formatDate and its wrappers exactly. Callers already understand the pattern.

Nothing existing changes behaviour. formatDate, formatLong, formatString and getGapTime keep their bodies. Every call in the adapters, the meeting screen and the exam view model compiles and returns what it does today. Besides the new methods, I only touch the header comment, which would otherwise describe a format-only class, and the getGapTime remark about unbounded hours, which now points at its inverse. The imports gain ParseException, ParsePosition and Date, all from the standard library.

A test should pin down several points. Formatting then parsing with each second-resolution pattern that carries a full date gives back the same second. "2021-02-30" with TYPE_08 makes parseDate throw and parseString return -1. "2021-03-04abc" with TYPE_08 is rejected. convertFormat turns "2021-03-04 10:05:00" from TYPE_01 into "2021年3月4日" with TYPE_10. parseGapTime inverts getGapTime for 0, 59, 3725 and 360000. Finally, parseGapTime returns -1 for "1:2:3", "00:60:00", "00:00:0-1", "+1:00:00", an empty string and null.

@@ -3,11 +3,17 @@
  * constants, and turns a count of seconds into a zero-padded hours:minutes:seconds string.
  * formatDate does the formatting. formatLong and formatString wrap it and turn any exception into
  * an empty string, with formatString first parsing decimal text into a long.
+ * The reverse direction is covered too: parseDate strictly reads text in one of the patterns back
+ * into a timestamp, parseString wraps it and returns -1 on failure, convertFormat rewrites text
+ * from one pattern into another, and parseGapTime reads getGapTime output back into seconds.
  */
 package com.ralrotro.library.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateUtil {
 
@@ -67,6 +73,30 @@
     }
 
     /**
+     * 时间转时间戳
+     * @param timeText 时间文本
+     * @param type 时间转换格式
+     * @return 时间戳
+     * @throws ParseException 文本与格式不符
+     */
+    public static long parseDate(String timeText, String type) throws ParseException {
+        // Uses the default time zone and locale, like formatDate, so text written by formatDate on
+        // the same device reads back to the same instant (to the precision of the pattern).
+        // Parsing is strict: "2021-02-30" is rejected instead of rolling over into March, and the
+        // whole text must match, so "2021-03-04abc" is rejected as well. Fields the pattern lacks
+        // keep their defaults, so "MM-dd" or "HH:mm:ss" text lands in 1970.
+        SimpleDateFormat sdf = new SimpleDateFormat(type);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeText, position);
+        if (date == null || position.getIndex() != timeText.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + timeText + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
+
+    /**
      * 属性long,打印时间
      * @param timeData 时间戳
      * @param type 时间转换格式
@@ -90,6 +120,36 @@
         try {
             // Text that Long.parseLong rejects, such as "12a" or null, also returns "".
             return formatDate(Long.parseLong(timeData), type);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 时间文本转时间戳,失败返回 -1
+     * @param timeText 时间文本
+     * @param type 时间转换格式
+     */
+    public static long parseString(String timeText, String type) {
+        try {
+            // None of the TYPE_ patterns has a millisecond field, so a successful parse is always
+            // a whole number of seconds and can never be -1. Callers using a pattern with
+            // milliseconds should call parseDate instead.
+            return parseDate(timeText, type);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 时间文本换格式,失败返回 ""
+     * @param timeText 时间文本
+     * @param fromType 原格式
+     * @param toType 目标格式
+     */
+    public static String convertFormat(String timeText, String fromType, String toType) {
+        try {
+            return formatDate(parseDate(timeText, fromType), toType);
         } catch (Exception e) {
             return "";
         }
@@ -115,7 +175,7 @@
         sec = gapTime - hour * 60 * 60 - min * 60;
 
         // Values up to 9 get a leading zero. Hours have no upper limit, so 360000 seconds prints
-        // as "100:00:00".
+        // as "100:00:00". parseGapTime reads such strings back into seconds.
         if (hour > 9) {
             builder.append(String.valueOf(hour));
             builder.append(":");
@@ -143,4 +203,40 @@
         return builder.toString();
     }
 
+    /**
+     * 将 HH:mm:ss 解析为秒数, getGapTime 的逆运算
+     * @param gapTime 时间间隔文本
+     * @return 秒数, 格式不符时返回 -1
+     */
+    public static long parseGapTime(String gapTime) {
+        try {
+            // Hours may have any number of digits, as getGapTime writes them; minutes and seconds
+            // must be exactly two ASCII digits and at most 59. Signs are rejected.
+            String[] parts = gapTime.split(":", -1);
+            if (parts.length != 3 || parts[1].length() != 2 || parts[2].length() != 2) {
+                return -1;
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+            }
+            long hour = Long.parseLong(parts[0]);
+            long min = Long.parseLong(parts[1]);
+            long sec = Long.parseLong(parts[2]);
+            if (min > 59 || sec > 59 || hour > (Long.MAX_VALUE - 3599) / 3600) {
+                return -1;
+            }
+            return hour * 60 * 60 + min * 60 + sec;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
